The options panel has no way to show an option that exists but cannot be chosen right now. Every labelled item becomes a fully active row, so callers that want to grey out an option have to drop it from the list, which also shifts its position, or rebuild the whole panel. Items should be able to be marked disabled, so their rows appear dimmed and notify no listener when clicked. Callers should also be able to switch an item on or off after the panel is on screen, without rebuilding it.

Today every OptionItem with a non-null label turns into a row that gets its list index as a tag and the builder as its click listener. When such a row is clicked, onClick reads the tag, calls the builder-wide listener with that index and then the item's own listener. No field on OptionItem and no parameter of either createLayout overload affects whether a row responds. The only way to keep an option out of reach is to give it a null label, which removes the row altogether. That is the gap: an action that is temporarily unavailable cannot be shown as unavailable.

The wanted behaviour has two parts. An item has to carry its own enabled state, true by default, so that every existing constructor call keeps producing an active row. The builder then has to let a caller change that state for an item in the panel it built last, because availability often changes while a dialog is open, for example after an upload finishes.

For the first part I am adding a public boolean enabled field on OptionItem, initialised to true. I am also adding a setEnabled method that returns the item, so the varargs createLayout can be fed something like new OptionItem("Delete").setEnabled(false) inline. The class comment on OptionItem gets a sentence saying a disabled item's row is dimmed and ignores clicks. No existing constructor changes, so current call sites compile and behave as before.

For drawing, a small private helper applyEnabledState calls setEnabled on the row and sets its alpha to 1 when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. A disabled View still consumes touches if it is clickable, but it does not perform the click. Because the row's TextViews and image are not clickable themselves, touches on a disabled row go nowhere. I am not touching the child views. Dimming the whole row through alpha covers the label, the sub label and the attached image the same way, including the fixed colour that centred rows use.

I keep setting the click listener on disabled rows. An alternative would be to skip setOnClickListener for them, but then turning the item back on later would also have to reattach the listener, and there would be two paths that must stay in sync. With the listener always attached, enabling or disabling comes down to the one helper. A short comment at that spot explains why a disabled row still gets a listener.

The real guard belongs in onClick. View.setEnabled(false) stops touch clicks, but performClick called directly still reaches the listener. onClick therefore now resolves the tag to the item first and returns early when the item is disabled, before either listener is told. Both listeners still receive the same index, and the item's own listener still runs second, as the existing comment says. One small reordering comes with this. The item lookup now happens before the builder-wide listener runs instead of after it. If that listener ever called createLayout with a new list from inside its callback, the item's own listener now resolves against the list that was current when the click arrived. I think that is the more sensible reading, and it only matters in that odd re-entrant case.

For the second part, the builder needs the panel it built last. It already remembers the items in the items field, and the header comment states that clicks resolve against the most recently built list. I am adding a private LinearLayout field named layout, assigned just before the build loop returns its panel. The new public setItemEnabled(position, enabled) updates items.get(position).enabled and then looks up the row with layout.findViewWithTag(position). Tags are boxed Integers set with setTag(i), and findViewWithTag compares with equals, so an int position boxes to a matching Integer. The wrapper and the dividers have null tags and never match. If the lookup finds a row, the helper restyles it.

Items with a null label still use up an index but have no row. setItemEnabled on such a position updates the item's field, findViewWithTag returns null, and nothing visual changes, which is correct because there is nothing to dim. A position outside the list throws from items.get, just as a bad tag would in onClick. Calling setItemEnabled before any createLayout call would fail on the null items list. The method comment ties it to the most recently built list, so that is a misuse and I am not adding a special path for it.

Both createLayout overloads hold the same loop, and the loop now has to apply the enabled state and record the panel. Writing that twice invites the two copies drifting apart. The list overload differs from the centreAlign overload only in passing false to createItemView, so I am turning it into a one-line delegation to createLayout(items, false). The explanatory comments about the leading divider and about null-label items keeping their index move into the remaining loop. The javadoc on the two-argument overload no longer says it builds "the same panel as the list overload", since that overload now simply calls it. It now says centreAlign false gives left-aligned rows. The TargetApi annotation on the two-argument overload only affects lint inside it, so calling it from the list overload changes nothing at runtime. The varargs overload already delegates to the list overload and needs no change.

The file header describes how clicks resolve, so it gains a sentence about disabled rows and setItemEnabled. It also now says each createLayout call replaces both the stored items and the stored panel.

An example. Take a list of three items: "Edit", an item with a null label, and "Delete" marked disabled. With the present lines there is no disabled flag at all: "Delete" would be a normal row tagged 2, and tapping it would call the listener with 2. With the new lines the panel holds a divider, the "Edit" row tagged 0, a divider, the "Delete" row tagged 2 drawn at alpha 0.4, and a final divider. Tapping "Delete", or calling performClick on it, notifies no listener. After setItemEnabled(2, true) the same row is found by tag 2, returns to alpha 1 and becomes enabled again, and a tap then calls the builder-wide listener with 2, followed by the item's own listener if it has one. setItemEnabled(1, false) only flips the flag on the label-less item.

A list built only from existing constructors comes out exactly as before. Every item's enabled defaults to true, so each row gets alpha 1, stays enabled, and reports clicks in the same order with the same indices. The row layout, padding and dividers come from code I am not changing.

Tests should pin down a few things. A disabled item's row is present, keeps its list index as tag, reports isEnabled false and has alpha 0.4. performClick on that row reaches neither the builder-wide nor the item listener. setItemEnabled re-enables the row in place and clicks then arrive with the original index. setItemEnabled on a label-less position changes only the item. After a second createLayout call, setItemEnabled acts on the new panel and not the old one. A plain list still notifies both listeners in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel of option rows from OptionItem entries, with 1 dp dividers between them,
  * and routes row clicks to listeners. Each row's tag holds its index in the items list. onClick
- * uses that index to notify the builder-wide listener first and then the item's own listener. Each
- * createLayout call replaces the stored items, so clicks resolve against the most recently built
- * list.
+ * uses that index to notify the builder-wide listener first and then the item's own listener.
+ * Rows of disabled items are dimmed and ignore clicks, and setItemEnabled can switch an item after
+ * its panel is shown. Each createLayout call replaces the stored items and panel, so clicks and
+ * setItemEnabled resolve against the most recently built list.
  */
 package com.torderel.android.ui;
 
@@ -36,6 +37,14 @@
   private Context context;
   private OnItemClickListener listener;
   /**
+   * The panel from the most recent createLayout call, searched by setItemEnabled for a row's tag.
+   */
+  private LinearLayout layout;
+  /**
+   * Alpha applied to the row of a disabled item.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
    * Holds xdpi, the screen's horizontal pixels per inch, which dpToPx uses as its density.
    */
   private final float density;
@@ -51,22 +60,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables or disables the item at position in the most recently built list. The item keeps the
+   * state for later createLayout calls, and its row, if one is shown, is updated at once.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    OptionItem item = items.get(position);
+    item.enabled = enabled;
+    if (layout != null) {
+      View row = layout.findViewWithTag(position);
+      if (row != null) {
+        applyEnabledState(row, enabled);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    if (listener != null) {
-      // The tag is the index set in createLayout.
-      int clickedPosition = (int) v.getTag();
-      listener.onItemClick(clickedPosition);
-    }
-    // Both listeners get the same index, and the item's own listener runs second.
+    // The tag is the index set in createLayout.
     int clickedPosition = (int) v.getTag();
     OptionItem selectedItem = items.get(clickedPosition);
+    // A disabled item notifies neither listener, even if its row is clicked programmatically.
+    if (!selectedItem.enabled) {
+      return;
+    }
+    if (listener != null) {
+      listener.onItemClick(clickedPosition);
+    }
+    // Both listeners get the same index, and the item's own listener runs second.
     if (selectedItem.listener != null) {
       selectedItem.listener.onItemClick(clickedPosition);
     }
   }
 
   public View createLayout(ArrayList<OptionItem> items) {
+    return createLayout(items, false);
+  }
+
+  /**
+   * Builds the option panel. With centerAlign false rows are left-aligned; with centerAlign true
+   * rows are centered and use a fixed label colour.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public View createLayout(ArrayList<OptionItem> items,
+      boolean centerAlign) {
     this.items = items;
     LinearLayout layoutWrap = new LinearLayout(context);
     ViewGroup.LayoutParams params =
@@ -82,42 +118,17 @@
       // Items with a null label get no row, but they still use up an index. Tags therefore match
       // positions in items, not in the layout.
       if (item.label != null) {
-        View wrapItem = createItemView(item, false);
+        View wrapItem = createItemView(item, centerAlign);
         wrapItem.setTag(i);
+        // Disabled rows keep the click listener so that setItemEnabled can turn them back on.
         wrapItem.setOnClickListener(OptionsLayoutBuilder.this);
+        applyEnabledState(wrapItem, item.enabled);
 
         layoutWrap.addView(wrapItem);
         layoutWrap.addView(createDivider());
       }
     }
-    return layoutWrap;
-  }
-
-  /**
-   * Builds the same panel as the list overload, but centerAlign rows are centered and use a fixed
-   * label colour.
-   */
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public View createLayout(ArrayList<OptionItem> items,
-      boolean centerAlign) {
-    this.items = items;
-    LinearLayout layoutWrap = new LinearLayout(context);
-    ViewGroup.LayoutParams params =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutWrap.setLayoutParams(params);
-    layoutWrap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle));
-    layoutWrap.setOrientation(LinearLayout.VERTICAL);
-    layoutWrap.addView(createDivider());
-    for (int i = 0; i < items.size(); i++) {
-      OptionItem item = items.get(i);
-      if (item.label != null) {
-        View wrapItem = createItemView(item, centerAlign);
-        wrapItem.setTag(i);
-        wrapItem.setOnClickListener(OptionsLayoutBuilder.this);
-
-        layoutWrap.addView(wrapItem);
-        layoutWrap.addView(createDivider());
-      }
-    }
+    layout = layoutWrap;
     return layoutWrap;
   }
 
@@ -171,6 +182,15 @@
     return itemWrap;
   }
 
+  /**
+   * Dims a disabled row and stops it from reacting to touches; an enabled row is shown at full
+   * opacity.
+   */
+  private void applyEnabledState(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   private View createDivider() {
     View divider = new View(context);
     divider.setBackgroundColor(context.getResources().getColor(R.color.wb_lightest_grey));
@@ -190,13 +210,23 @@
 
   /**
    * An entry with a null label gets no row. A null subLabel or imageUrl removes that view from the
-   * row. The listener receives the row's index on click.
+   * row. The listener receives the row's index on click. A disabled item's row is dimmed and
+   * notifies no listener; items are enabled unless set otherwise.
    */
   public static class OptionItem {
     public String label;
     public String subLabel;
     public String imageUrl;
     public OnItemClickListener listener;
+    public boolean enabled = true;
+
+    /**
+     * Sets whether the item's row responds to clicks, and returns this item for inline use.
+     */
+    public OptionItem setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
 
     public OptionItem(String label, String subLabel) {
       this.label = label;
